A fax posting batch can hold several files, but the resolver only ever considers the first one. When that first attachment has no stored file behind its reference, or the first entry is null, the file item comes back null. That happens even if a later file in the same batch is stored and could be served, so the fax looks missing although a usable document exists. The file item should come from the first attachment in batch order that actually has a stored file, and be null only when none does. makeAttachment keeps returning the batch's first file.

Today makeFileItem is a thin layer over makeAttachment. makeAttachment checks that the info is a FaxFileAttachment and loads the PostingBatch through p.c with the info's reference. It throws an IOException for a missing batch so that the catch logs it, returns null quietly for a null or empty file list, and otherwise returns attachments.get(0). makeFileItem then passes that single attachment's reference to com.quaneria.relax.crm.server.common.a.a. It wraps a non-null File in a DirectFileItem and returns null otherwise. Everything after the first element of the batch's file list is never looked at.

That is the weakness. The file item depends entirely on the first attachment. If a.a gives null for its reference, or the first list entry is itself null, makeFileItem returns null. It does not try the second or third file of the same batch, even though those were loaded in the same call and may well have stored copies. For a multi-file batch, a single missing first file hides every other document.

I want makeAttachment's contract to stay exactly as it is: the first file of the batch, or null. It is public and part of the interface the class implements, and callers use it on its own. So the change belongs in makeFileItem. It needs the whole list, not just its head. Rather than duplicate the type check, the batch lookup, the missing-batch exception and the catch-all, I move that body into a private loadAttachments. It returns the batch's file list, or null for an info of another type, for a null or empty list, or after logging any failure. makeAttachment then becomes a call to it plus get(0) on a non-null result.

The empty check stays inside the try, just as it does now. The size() call on what getFiles returns then runs under the same catch as before. So a list that fails when first touched is still logged and turned into null instead of escaping. Once size() has succeeded, the get(0) in makeAttachment and the later iteration in makeFileItem work on a list that has already been touched. The two comments about the missing batch and the quiet empty list stay true of the moved code. The header comment does not: it says makeFileItem wraps the File returned for "that attachment's reference", meaning the first one. It gets rewritten to describe the walk over the batch.

I considered leaving makeFileItem on top of makeAttachment and adding a second lookup of the batch only when the first file fails. That would load the batch twice and log a missing batch twice. Another option is a public method returning all attachments, but that widens the class's surface for something only makeFileItem needs. A private helper shared by both methods keeps one load path. One consequence is that makeFileItem no longer calls makeAttachment. The class is kept for implementations, so a subclass overriding makeAttachment would no longer steer makeFileItem. That seems acceptable for a resolver whose job is this one mapping. The helper takes the log prefix from its caller, so a failure reached through makeFileItem is logged under "makeFileItem: " rather than "makeAttachment: ". That is the only difference a reader of the logs will see.

The loop keeps batch order, so the first file is still preferred whenever it resolves. Null entries in the list are skipped rather than ending the search. Exceptions from a.a stay outside the catch, as they are today, so a failure there still propagates from makeFileItem instead of silently moving on to the next file. I do not add a check that the returned File exists on disk. Today only a null return counts as missing, and I keep that meaning.

Take a batch with files A and B. Suppose a.a returns null for A's reference and returns a file fB for B's. At present, makeAttachment returns A, a.a yields null, and makeFileItem returns null. With the new lines, A is passed over and makeFileItem returns a DirectFileItem over fB, while makeAttachment still returns A. Now take a batch where A resolves to fA, as in the existing two-file test. Both old and new code return an item over fA, so getFile() still equals the first file.

An info whose reference is -1L makes p.c find no batch, which is probably what happens in the existing test for that case. The IOException is thrown, logged and turned into null, and makeFileItem returns null as before. A batch with no files gives null from loadAttachments, and so null from both public methods. An info that is not a FaxFileAttachment still gives null without a log entry. A batch whose only file has no stored copy still yields null, because the loop finds nothing.

A test should pin down the new case: a batch whose first attachment does not resolve but whose second does. makeFileItem should return the second file, while makeAttachment still returns the first attachment. A batch with a null first entry followed by a stored file should also yield the stored file. The existing assertions for the two-file batch, the unknown reference, the empty batch and the unresolvable file should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps fax attachment info to a stored file. makeAttachment casts what p.c returns for the info's
- * reference to a PostingBatch and returns the first of its files. makeFileItem wraps the File
- * returned for that attachment's reference in a DirectFileItem, or returns null. Failures inside
- * makeAttachment, including an info of another type, end as null.
+ * reference to a PostingBatch and returns the first of its files. makeFileItem walks the batch's
+ * files in order and wraps the first File returned for an attachment's reference in a
+ * DirectFileItem, so a batch whose first file has no stored copy still yields a later one; it
+ * returns null when none has. Failures while loading the batch, including an info of another
+ * type, end as null.
  */
 package com.quaneria.bs.server.services;
 
@@ -35,6 +37,17 @@
 
 	@Override
 	public MimeAttachment makeAttachment(Session s, FileAttachmentInfo info) {
+		List<MimeAttachment> attachments = loadAttachments(s, info, "makeAttachment: ");
+
+		return (attachments == null) ? null : attachments.get(0);
+	}
+
+	/**
+	 * Loads the files of the posting batch the fax info refers to. Returns null for an info of
+	 * another type, for a batch without files and, after logging under the given prefix, for any
+	 * failure, including a missing batch.
+	 */
+	private List<MimeAttachment> loadAttachments(Session s, FileAttachmentInfo info, String logPrefix) {
 		try {
 
 			if (!(info instanceof FaxFileAttachment))
@@ -56,9 +69,9 @@
 			if ((attachments == null) || (attachments.size() <= 0))
 				return null;
 
-			return attachments.get(0);
+			return attachments;
 		} catch (Throwable e) {
-			LoggerFactory.getLogger(FaxFileAttachmentResolver.class).error("makeAttachment: ", e);
+			LoggerFactory.getLogger(FaxFileAttachmentResolver.class).error(logPrefix, e);
 			return null;
 		}
 	}
@@ -67,9 +80,17 @@
 	public h makeFileItem(final IUserSession userSession, final Session s,
 			final FileAttachmentInfo info) {
 
-		MimeAttachment attachment = makeAttachment(s, info);
+		List<MimeAttachment> attachments = loadAttachments(s, info, "makeFileItem: ");
 
-		if (attachment != null) {
+		if (attachments == null)
+			return null;
+
+		// The first file of the batch is preferred, as in makeAttachment, but an attachment
+		// without a stored file no longer hides the ones after it.
+		for (MimeAttachment attachment : attachments) {
+
+			if (attachment == null)
+				continue;
 
 			File streamFile = com.quaneria.relax.crm.server.common.a.a(attachment.getReference());
 
